The city search only handles plain half-width input. Chinese input methods often type full-width characters, and the results go wrong. A query made only of an ideographic space survives trimming, so the list goes blank instead of showing every city again. Full-width pinyin such as "ｂｅｉ" finds nothing. Upper-case letters are lowered with the device locale, so on some locales "BEI" finds nothing either. Spaces between syllables also break the pinyin match. Searching should ignore blanks of any kind, character width and letter case for both names and pinyin, so that what users type finds the cities they mean.

Today the search listener trims the word and passes it to filterCities. That method treats an empty word as a request for the full list with the top slot. Otherwise it keeps a city when getAreaName() contains the word or when getPinyin() starts with word.toLowerCase(). Both checks compare raw strings. Only the query side of the pinyin check is lowered, and it is lowered with the default locale.

The first flaw lies in String.trim. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. Chinese input methods produce that space readily. Take a query of one full-width space. After trim it is still one character, so TextUtils.isEmpty is false. No area name contains it and no pinyin starts with it, so updateCities receives an empty list with the false flag. The comment in the listener says a blank query restores the full list, but for this input the screen goes empty.

The second flaw is character width. With a Chinese input method in full-width mode, "bei" arrives as "ｂｅｉ". toLowerCase leaves those characters as they are. A pinyin like "beijing" does not start with them, so the query finds nothing. A user who switches back to half-width gets results for the same letters.

The third flaw is the locale. word.toLowerCase() uses the device default. Under a Turkish locale "BEI" lowers to "beı" with a dotless i, and no pinyin matches. Only the query is lowered, never the stored pinyin. If the data probably holds any capitalised pinyin, for instance to feed the letter headers, those cities cannot be found by pinyin at all. Inner spaces cause a similar miss. A user who types "bei jing" keeps the space after trim. Against a pinyin stored without spaces the startsWith check fails, and against one stored with spaces the query "beij" fails instead.

I want one folding rule applied to both sides of every comparison. It drops every character that Character.isWhitespace accepts, and U+3000 is among them. It maps the full-width ASCII block U+FF01 to U+FF5E onto the plain forms by subtracting 0xFEE0. It then lowers the result with Locale.ROOT. I put this in a small private static helper next to pickCity. filterCities folds the query once and tests emptiness on the folded key, not on the raw word. That way a query of only blanks, full-width or not, restores the full list as the comment promises. In the loop, the folded area name must contain the key, or the folded pinyin must start with it.

I also considered java.text.Normalizer with NFKC, which does fold full-width forms. It also rewrites other compatibility characters, including some CJK compatibility ideographs that may appear in names. It would still leave the spaces to remove afterwards. A narrow, explicit range does exactly what the search needs and nothing it doesn't. Folding the master list once into a side table would save some work per keystroke, but the list is a few hundred entries and a filter pass is cheap. Keeping cities as the plain list the rest of the screen already uses matters more.

Because filterCities now handles every blank itself, the listener's trim is redundant. I pass the word through and rewrite the comment there so it stays true. The listener no longer calls a method on word, yet a null word still fails as before; the folding calls word.length(). A null area name or pinyin fails in the loop just as it does now, so nothing there gets worse or better. The class javadoc says the screen filters by name or pinyin. I extend it to state that blanks, width and case are ignored, since that is visible to users. I need one new import, java.util.Locale. TextUtils stays in use for the emptiness check.

Some worked cases. "　" (one U+3000) today gives an empty result list. With the folding it becomes "", so the full list with the top slot comes back. "ｂｅｉ" today matches nothing. It folds to "bei", so a city whose pinyin begins with "bei" is kept. "BEI" under a Turkish locale today becomes "beı" and matches nothing. It now folds to "bei" whatever the locale. "bei jing" folds to "beijing" and matches a pinyin stored as either "beijing" or "bei jing". Chinese names are unaffected by lowering. "北京" still keeps every name that contains it, and "北 京" with a stray space now does too.

Some behaviour shifts slightly. Name matching becomes case-insensitive and width-insensitive, which only matters for names with Latin letters and counts as an improvement. The flags passed to updateCities, the top slot for the empty case and the false flag for matches, stay exactly as they are. Selection, picking, the saved "city_name" value and event 1003 are untouched.

A test should pin down these cases through the fold and the filter. A lone ideographic space and a run of ordinary spaces both restore the full list. Full-width and upper-case pinyin queries find the same cities as their half-width lower-case forms. The outcome must not change when the default locale is Turkish. A query with a space between syllables matches pinyin stored with or without spaces. A Chinese fragment still matches by containment anywhere in the name, not only at the start.

@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择: lists the cities of json/city.json under sticky letter headers, filters them by name or
- * pinyin, saves the picked one as "city_name" and posts it as event 1003. With "is_to_main" (first
- * run) it goes on to the home screen.
+ * pinyin (ignoring blanks, character width and case), saves the picked one as "city_name" and posts
+ * it as event 1003. With "is_to_main" (first run) it goes on to the home screen.
  */
 public class CityPickActivity extends BaseActivity {
 
@@ -110,8 +111,9 @@
         searchBar.setSearchChangeListener(new CitySearchTitleBar.OnSearchChangeListener() {
             @Override
             public void onSearchChange(String word) {
-                // Trimming makes a blank query count as empty, which restores the full list.
-                filterCities(word.trim());
+                // The filter ignores blanks of every width, so a query of nothing but spaces,
+                // full-width ones from a Chinese input method included, restores the full list.
+                filterCities(word);
             }
         });
     }
@@ -126,17 +128,22 @@
         return list;
     }
 
-    /** Keeps the cities whose name contains the word or whose pinyin starts with it. */
+    /**
+     * Keeps the cities whose name contains the word or whose pinyin starts with it. Both sides are
+     * folded first, so blanks of any width, full-width letters and case make no difference.
+     */
     private void filterCities(String word) {
-        if (TextUtils.isEmpty(word)) {
+        String key = fold(word);
+        if (TextUtils.isEmpty(key)) {
             adapter.updateCities(withTopSlot(), true);
             return;
         }
-        // Matches carry no top slot, hence the false flag below; for example "bei" keeps a city
-        // whose pinyin begins with "bei", and a Chinese word keeps every name containing it.
+        // Matches carry no top slot, hence the false flag below; for example "bei", "BEI", "bei "
+        // or the full-width "ｂｅｉ" keep a city whose pinyin begins with "bei", and a Chinese word
+        // keeps every name containing it.
         List<City> found = new ArrayList<>();
         for (City city : cities) {
-            if (city.getAreaName().contains(word) || city.getPinyin().startsWith(word.toLowerCase())) {
+            if (fold(city.getAreaName()).contains(key) || fold(city.getPinyin()).startsWith(key)) {
                 found.add(city);
             }
         }
@@ -153,4 +160,24 @@
         }
         finishWithAnimation();
     }
+
+    /**
+     * Folds text for matching: drops every whitespace character, including the ideographic space
+     * that String.trim keeps, turns the full-width ASCII forms into their plain forms and lowers
+     * the result independently of the device locale.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
